After an attack run the A10 never stops pulling up. Once the scene reaches its final stage, the auto-aim path takes the same amount off the vertical speed every tick with no end, so the climb steepens and gains speed for as long as the plane lives. The stepped-angle path keeps turning until the plane has looped back the way it came. We want the plane to pull up to a sensible climb angle and then hold it, for both facings and in both steering paths. Approach, dive and fire timing should stay as they are.

The A10's flight is a three-phase sequence: wait for the anchor, dive toward a limit angle, then turn back once the scene says it is in its final stage. The dive has a limit on each side, leftLimit and rightLimit. The turn back has none. That missing bound is the whole problem, and it shows up differently in the two steering paths.

In updateAutoAim, the final stage sets turnRate to the negative of turnVelocity, and the MODE_LOCKED branch is empty. Nothing touches turnRate again, yet it is added to ySpeedLarge every tick. The existing comment even says that ySpeedLarge keeps falling. In update, the MODE_LOCKED branch sets turnDelta to minus turnStep on every tick, so lastAngle moves by two degrees forever.

Take the stepped path first, facing right, with lastAngle held at 50 when the final stage arrives. The present lines give 48 on that tick, 0 after 25 ticks, -90 after 70 and -180 after 115. At that point the plane is flying back the way it came, upside down relative to its own facing. With a climb limit of 50 the same pass reaches -50 after 50 ticks, and the next tick finds the limit met and stays at -50.

Now the auto-aim path with a horizontal speed of 6000 and a turnVelocity of 200. The dive settles with ySpeedLarge around 7200, which is roughly 50 degrees. Seventy-two ticks of pulling up bring it to -7200, about 50 degrees of climb. Today it carries on: another 24 ticks give -12000, about 63 degrees, and it never levels out. By -18000 the combined speed is over the MAX_SPEED that the stepped path respects. With the limit, the turn stops around -7200 and the speed stays there as far as this method is concerned.

The smallest fix would be one extra condition in each MODE_LOCKED branch. I don't like that, because the two methods already carry the same phase sequence twice: the same range test against attackStartOffset, the same clamps on each side, the same isFinalStage check. They differ only in what they do with the result, and the climb rule would become a fourth thing to keep in step. So I pull the sequence into one private method, advancePhase, that decides which way to turn, and let each path translate that into its own units.

The decision is a small signed value, turnDirection: dive, hold or climb as 1, 0 and -1. The auto-aim path multiplies it by turnVelocity to get turnRate. The stepped path multiplies it by turnStep, which is already signed for the facing. I keep it as a field rather than recomputing it each tick because the auto-aim path is sticky today: once turnRate drops to 0 at the dive limit it stays 0 until the final stage, even if the recomputed heading wobbles by a degree. Recomputing would quietly lose that.

Measuring the climb needs care, because the two paths represent angles differently. Auto-aim normalises the heading into 0 to 359, so a right-facing climb of 50 degrees reads 310. The stepped path lets lastAngle run below zero, so the same climb reads -50. Facing left, level flight is 180 and a climb of 50 reads 230 in both. The climbAngle helper turns all of these into degrees above level: the negated angle for right, the angle minus 180 for left, with 360 added when the result falls below -180. So 310 and -50 both give 50, 230 gives 50, and a right-facing dive at 50 gives -50, safely under the limit.

For the limit itself I mirror the dive: climbLimit is 50 by default, matching 50 on the right and 130 on the left, and directFire sets 55 to go with its 55 and 125. The plane leaves about as steeply as it arrived. It is a public field beside the other limits because that is how the class exposes its tuning, and directFire already overrides those. Raising it to 90 or more would in practice leave the auto-aim climb unbounded again, since a plane with horizontal speed never quite points straight up.

I do not snap lastAngle to the limit on the climb as the dive does. In the auto-aim path the heading is recomputed from velocity at the start of every tick, so a snap would only last for the rest of that tick. It would also have to pick between the 310 and -50 forms of the same angle. Simply stopping the turn means the stepped path can overshoot by less than one step, which nobody will notice.

The spin handling in the stepped path has a detail I want to preserve. On the tick where the turn begins, spin is not set yet; it becomes turnVelocity on the following tick, and returns to 0 as soon as the phase locks. I record whether the plane was already tracking before calling advancePhase, and set spin from that. The speed build-up from 6000 toward the cap therefore follows the same ticks as before.

The camera-following block is also identical in both methods, so it moves into followWithClip and runs at the same point, before the phase advances. That order matters: the block checks for MODE_NONE, and on the tick where the dive starts it must still see the old phase. The order of the clamp and the final-stage check stays too, so a plane that hits its dive limit on the very tick the scene ends still starts climbing at once.

Callers should need no change. The dive-bomb and rocket strikes construct the plane as before, and the strafe strike calls directFire and reads attackStartOffset and lastAngle, all of which keep their names and meaning. What they will notice is the exit: a steady climb angle instead of an ever steeper one. The strike probably ends once the plane leaves the screen, so a gentler climb may keep it in view slightly longer. That is worth checking by eye in each kind of strike.

Tests should pin the exit in both paths and both facings. For the stepped path, start from the dive limit, report the final stage, run well past 50 ticks and expect -50 facing right and 230 facing left. For auto-aim, expect ySpeedLarge to stop changing once the climb reaches the limit, allowing for the integer rounding of atan2, and turnRate to read 0 from then on.

They should also pin what must not move: the dive starts when the distance to the anchor is at most attackStartOffset, the heading is clamped at leftLimit or rightLimit, the turn reverses on the tick that isFinalStage becomes true, and the first dive tick of the stepped path adds no speed. A directFire case that ends at 55 degrees of climb rather than 50 covers the last setting.

@@ -9,13 +9,15 @@
 
 /**
  * A turret that turns its lastAngle towards a limit angle once it comes
- * within range of its anchor.
+ * within range of its anchor, then climbs away at a steady angle once the
+ * scene finishes.
  */
 public class A10 extends Plane {
 
     /**
      * MODE_NONE lasts until the turret is within attackStartOffset of the anchor. MODE_TRACKING turns
-     * toward the side's limit. MODE_LOCKED turns back once the scene finishes.
+     * toward the side's limit. MODE_LOCKED turns back once the scene finishes, until the climb
+     * reaches climbLimit, and then holds that heading.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_TRACKING=1;
@@ -30,6 +32,11 @@
     private static final int SMALL_STEP = 1000;
     private static final int LAUNCH_OFFSET = -500;
 
+    // Values of turnDirection. Each steering path scales them by its own turn amount.
+    private static final int TURN_DIVE = 1;
+    private static final int TURN_HOLD = 0;
+    private static final int TURN_CLIMB = -1;
+
     public float lastAngle;
 
 	public float turnStep = 2;
@@ -38,11 +45,19 @@
     public int leftLimit = 130;
     public int rightLimit = 50;
 
+    /**
+     * Degrees above level, for either facing, at which the climb after the attack stops steepening.
+     */
+    public int climbLimit = 50;
+
     public int phase = MODE_NONE;
     public int turnRate = 0;
 
     public int spin = 0;
     public int speed = 0;
+
+    // Which way the nose is turning. Keeps its value between ticks until advancePhase changes it.
+    private int turnDirection = TURN_HOLD;
 
     public int attackStartOffset = 500;
 
@@ -112,6 +127,7 @@
 
         leftLimit = 125;
         rightLimit = 55;
+        climbLimit = 55;
         turnVelocity = 235;
     }
 
@@ -119,13 +135,36 @@
 
     @Override
     public boolean update() {
-
-        float turnDelta = 0;
 
         // autoAim defaults to true, so the lastAngle-step path below runs only after autoAim is
         // cleared.
         if (autoAim) return updateAutoAim();
 
+        followWithClip();
+
+        boolean wasTracking = phase == MODE_TRACKING;
+        advancePhase();
+
+        // Speed builds only during the dive, starting on the tick after the turn begins.
+        if (phase == MODE_LOCKED) {
+            spin = 0;
+        } else if (wasTracking) {
+            spin = turnVelocity;
+        }
+
+        // turnStep already carries the sign of the facing.
+        lastAngle += turnDirection * turnStep;
+        // Speed rises by spin each tracking tick and is capped at 18000. From 6000 at 200 per
+        // tick, it reaches the cap after 60 ticks.
+        speed = Math.min(MAX_SPEED, speed + spin);
+
+        setVelocityFromAngle(Math.round(lastAngle), speed);
+
+        return super.update();
+    }
+
+    // Keeps the view on the plane until its first shot, or during the approach while the view slides.
+    private void followWithClip() {
         if (!GameEngine.currentPlayer.fakingShot) {
             if (!ClipManager.isSliding()) {
                 if (numFired == 0) {
@@ -135,94 +174,48 @@
                 ClipManager.setClip(xPos, yPos);
             }
         }
-
+    }
+
+    public boolean updateAutoAim() {
+
+        // Heading is recomputed from velocity every tick, so the limit clamp in advancePhase lasts
+        // only for the rest of this tick.
+        lastAngle = (IntegerTrig.atan2(ySpeedLarge, xSpeedLarge) + 360) % 360;
+
+        followWithClip();
+        advancePhase();
+
+        // A positive turnRate pushes the nose down for either facing. While turnDirection is
+        // TURN_HOLD, ySpeedLarge is left alone and the heading stays put.
+        turnRate = turnDirection * turnVelocity;
+        ySpeedLarge += turnRate;
+        return super.update();
+    }
+
+    /**
+     * Moves the pass on from approach to dive to climb, and sets turnDirection to match. Both
+     * steering paths use it, so they start, stop and reverse the turn on the same conditions.
+     */
+    private void advancePhase() {
         if (phase == MODE_NONE) {
             if (Math.abs(xPos - targetXPos) <= attackStartOffset) {
                 // Time to start turning
                 phase = MODE_TRACKING;
-                turnDelta = turnStep;
+                turnDirection = TURN_DIVE;
             }
         } else if (phase == MODE_TRACKING) {
-            turnDelta = turnStep;
-            spin = turnVelocity;
-            if (facingLeft) {
-                if (lastAngle <= leftLimit) {
-                    lastAngle = leftLimit;
-                    turnDelta = 0;
-                }
-            } else {
-                if (lastAngle >= rightLimit) {
-                    lastAngle = rightLimit;
-                    turnDelta = 0;
-                }
-            }
-
+            if (facingLeft ? lastAngle <= leftLimit : lastAngle >= rightLimit) {
+                lastAngle = facingLeft ? leftLimit : rightLimit;
+                turnDirection = TURN_HOLD;
+            }
             if (scene.isFinalStage()) {
                 phase = MODE_LOCKED;
-                turnDelta = -turnStep;
-                spin = 0;
-            }
-        } else if (phase == MODE_LOCKED) {
-            turnDelta = -turnStep;
-            spin = 0;
-        }
-
-        lastAngle += turnDelta;
-        // Speed rises by spin each tracking tick and is capped at 18000. From 6000 at 200 per
-        // tick, it reaches the cap after 60 ticks.
-        speed = Math.min(MAX_SPEED, speed + spin);
-
-        setVelocityFromAngle(Math.round(lastAngle), speed);
-
-        return super.update();
-    }
-
-    public boolean updateAutoAim() {
-
-        // Heading is recomputed from velocity every tick, so the limit clamps below last only for
-        // the rest of this tick.
-        lastAngle = (IntegerTrig.atan2(ySpeedLarge, xSpeedLarge) + 360) % 360;
-
-        if (!GameEngine.currentPlayer.fakingShot) {
-            if (!ClipManager.isSliding()) {
-                if (numFired == 0) {
-                    ClipManager.setClip(xPos, yPos);
-                }
-            } else if (phase == MODE_NONE) {
-                ClipManager.setClip(xPos, yPos);
-            }
-        }
-
-        if (phase == MODE_NONE) {
-            if (Math.abs(xPos - targetXPos) <= attackStartOffset) {
-                // Time to start turning
-                phase = MODE_TRACKING;
-                turnRate = turnVelocity;
-            }
-        } else if (phase == MODE_TRACKING) {
-            if (facingLeft) {
-                if (lastAngle <= leftLimit) {
-                    lastAngle = leftLimit;
-                    turnRate = 0;
-                }
-            } else {
-                if (lastAngle >= rightLimit) {
-                    lastAngle = rightLimit;
-                    turnRate = 0;
-                }
-            }
-            if (scene.isFinalStage()) {
-                phase = MODE_LOCKED;
-                turnRate = -turnVelocity;
-            }
-
-        } else if (phase == MODE_LOCKED) {
-        }
-
-        // turnRate keeps its last value. In MODE_LOCKED it stays at -turnVelocity, so ySpeedLarge keeps
-        // falling each tick.
-        ySpeedLarge += turnRate;
-        return super.update();
+                turnDirection = TURN_CLIMB;
+            }
+        } else if (climbAngle() >= climbLimit) {
+            // Steep enough, fly straight out from here
+            turnDirection = TURN_HOLD;
+        }
     }
 
     @Override
@@ -235,6 +228,13 @@
         canvas.restore();
     }
 
+    // Degrees the nose points above level, negative in a dive. Level is 180 when facing left and 0
+    // otherwise. A right-facing climb may read as 310 or as -50, and both give 50 here.
+    private float climbAngle() {
+        float climb = facingLeft ? lastAngle - 180 : -lastAngle;
+        return climb < -180 ? climb + 360 : climb;
+    }
+
     // The point the barrel fires from.
     public Point computeMuzzle(Point point) {
         // Tip lies 62 units out along the lastAngle. The trig results are divided by 1000 to scale
